The bookmark use case can only cancel everything at once. When a screen shows many cards and the user leaves one of them, or changes their mind about bookmarking it while the request is still in flight, the only option is to cancel every pending bookmark call, including those for unrelated cards. Callers need a way to cancel the pending bookmark requests for a single card, identified by its id and type, while leaving the others running. Cancelling everything must keep working as it does now, and the use case must stay reusable after either kind of cancel.

Today execute subscribes to the repository's Single on the thread executor, observes on the post-execution scheduler, stores the result in the subscription field and adds it to compositeSubscription. The only way to stop a call is unsubscribe, which clears the whole composite. The subscription field looks like a handle to one call, but it is overwritten on every execute, so after a second call it no longer points at the first. No per-card handle survives.

That is the gap. Several presenters drive this use case for lists of cards, so more than one bookmark can be pending at the same time, and the only tool they have throws away all of them. A caller wanting to stop the bookmark for card "42" of type "article" while "43" is still saving has no way to do it. Taking a reference to the returned Subscription is also not possible, because execute returns void and changing that would alter its signature for existing callers.

I want a public cancel(cardId, cardType) that stops every call execute started for that card and touches nothing else. The natural grouping is by card, keyed on both type and id, because the repository call itself takes both and the same id could in principle appear under different types. I build the key as cardType + "/" + cardId. A type containing a slash could in theory collide with another pair, but card types are short fixed names, so I accept that.

For the storage I choose a map from key to its own CompositeSubscription rather than a map to a single Subscription. With a single Subscription a second execute for the same card would overwrite the first entry, and cancel would miss the earlier call, the same weakness the subscription field already has. A group per card holds every call for that card. The group itself is added to compositeSubscription when it is first created, and the individual subscription goes only into its group. That way compositeSubscription still reaches every call, just one level down, and clear on it still cancels everything, so unsubscribe keeps its meaning. I update the field comment to say the composite holds them all grouped by card.

Cancelling a card removes its group from the map and calls compositeSubscription.remove on it. In RxJava 1 remove also unsubscribes the removed subscription, and unsubscribing a CompositeSubscription unsubscribes everything inside it, so the pending calls for that card are cancelled and the group is dropped from the parent. Calling cancel for a card that never ran, or one already cancelled, finds no group and does nothing.

The subtle case is reuse. An unsubscribed CompositeSubscription immediately unsubscribes anything added to it later, so a stale group in the map would silently kill the next bookmark for that card. Cancel avoids this by removing the entry before unsubscribing it. For unsubscribe, clear on the parent unsubscribes every group, so I must also clear the map there, otherwise the next execute would find a dead group. I clear the map after the null check on the composite, since the map is final and never null. After either kind of cancel the next execute for a card creates a fresh group, so the use case runs again as the existing comment promises.

Concretely: execute for ("42","article") and then for ("43","article"). Under the present lines both calls sit in compositeSubscription, and the only option is unsubscribe, which cancels both. Under the new lines they sit in groups keyed "article/42" and "article/43"; cancel("42","article") unsubscribes only the first group, and the second request still delivers its result to its subscriber on the post-execution scheduler. If execute runs twice for "42" before cancel, both calls are in the same group and both are stopped.

Groups are not pruned when a call finishes. A finished Single's subscription is already unsubscribed, so holding it costs only a reference, and the map grows at most by one entry per distinct card until unsubscribe or cancel clears it. The map is a plain HashMap; execute, cancel and unsubscribe are probably all called from the presenters' main thread, and I note that assumption in the field comment rather than adding locking. The bookmark method, which returns the raw Single for callers that pick their own threads, is untouched and those calls are not tracked, so cancel does not reach them; that matches how unsubscribe already behaves.

A test should pin down that cancel for one card unsubscribes its pending calls while another card's call still completes, that two executes for the same card are both cancelled, that cancel for an unknown card is harmless, and that execute works normally after both cancel and unsubscribe. I also update the header comment to mention the per-card cancel, and add the java.util imports for Map and HashMap.

@@ -2,7 +2,7 @@
  * Runs a bookmark request away from the caller's thread. bookmark returns the repository's Single,
  * and execute subscribes to it on the thread executor and hands the outcome to the caller's
  * subscriber on the post-execution scheduler. unsubscribe cancels whatever calls are still
- * pending.
+ * pending, and cancel does the same for the calls of one card only.
  */
 package com.galvatro.domain.feature.card.interactor;
 
@@ -11,6 +11,9 @@
 import com.galvatro.domain.feature.card.repository.CardRepository;
 import com.galvatro.domain.interactor.UseCase;
 import com.galvatro.domain.model.ResponseResult;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,10 +36,17 @@
 
     /**
      * Empty until the first execute and then overwritten each time, so it only ever refers to the
-     * latest call. The composite holds them all.
+     * latest call. The composite holds them all, grouped by card.
      */
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    /**
+     * Pending calls grouped by card, keyed by cardType and cardId, so that one card's bookmark can
+     * be cancelled without touching the others. Each group is also held by the composite. Only
+     * touched from the thread that calls execute, cancel and unsubscribe.
+     */
+    private final Map<String, CompositeSubscription> subscriptionsByCard = new HashMap<>();
 
     @Inject
     public BookmarkCard(CardRepository cardRepository,
@@ -65,7 +75,34 @@
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(singleSubscriber);
-        compositeSubscription.add(subscription);
+        subscriptionsFor(cardId, cardType).add(subscription);
+    }
+
+    /**
+     * Cancels the calls started through execute for this card that are still pending, and leaves
+     * calls for other cards running. Does nothing if no call was started for the card.
+     */
+    public void cancel(String cardId, String cardType) {
+        CompositeSubscription cardSubscriptions = subscriptionsByCard.remove(keyFor(cardId, cardType));
+        if (cardSubscriptions != null) {
+            // remove also unsubscribes the group, which cancels every call it holds.
+            compositeSubscription.remove(cardSubscriptions);
+        }
+    }
+
+    private CompositeSubscription subscriptionsFor(String cardId, String cardType) {
+        String key = keyFor(cardId, cardType);
+        CompositeSubscription cardSubscriptions = subscriptionsByCard.get(key);
+        if (cardSubscriptions == null) {
+            cardSubscriptions = new CompositeSubscription();
+            subscriptionsByCard.put(key, cardSubscriptions);
+            compositeSubscription.add(cardSubscriptions);
+        }
+        return cardSubscriptions;
+    }
+
+    private static String keyFor(String cardId, String cardType) {
+        return cardType + "/" + cardId;
     }
 
     @Override
@@ -80,5 +117,8 @@
             // closing it, so this use case can run again afterwards.
             compositeSubscription.clear();
         }
+        // The per-card groups are now unsubscribed and would cancel anything added to them, so
+        // drop them and let the next execute start fresh ones.
+        subscriptionsByCard.clear();
     }
 }
